The run logic of the pre-sales flow repeats the same check-and-fall-back block for every scene, and the copies have drifted: the ineligible scene logs itself as PreSalesFinalScene, both on entry and when it falls back. A checkpoint that sends the user home leaves no log line at all. Please rework run so that launching and falling back are each written once, and every run logs the checkpoint it is really at, including NextSteps and the ones that go home. Screens, fallback order and return values must stay as they are today.

What strikes me first in run is how much of it is the same block written out again. PreSalesStartScene, PreSalesFinalScene and PreSalesIneligibleScene each log a name, put a scene's play into the builder, ask hasParts, log a fallback and return run(CheckPoint.NextSteps). Only the scene and the log text differ. Start has a close relative of that block, with a plain false in place of the fallback.

The repetition has already caused a fault. The PreSalesIneligibleScene case logs "PreSalesFinalScene" on entry and "PreSalesFinalScene -> NextSteps" when its play is empty. Those are exactly the texts of the case above it, so the block was probably copied and the strings never adjusted. Anyone reading the log sees the final scene when the user is on the ineligible one, and nothing in the output tells the two apart.

There is a second gap in the same trace. The default branch calls hub.goHome() and returns true without logging anything. A checkpoint that this flow does not handle therefore looks, from the log, as if run had never been called. That is the case where I would most want to know which checkpoint was stored, because the user ends up somewhere unexpected and the return value claims that all is well.

The smallest repair is to correct the two strings in the ineligible case. I don't want to stop there, because the cause stays: each case spells out its own name by hand, and the next scene that is added by copying a block can go wrong in the same way. The name is already available as state.checkPoint, which is an enum constant, since the switch uses bare labels. If the log takes its text from the constant, the label and the checkpoint cannot disagree.

So I log state.checkPoint.name() once, just before the switch, and drop the entry log from Start and from the three scene cases. For Start, PreSalesStartScene and PreSalesFinalScene the text is what it was, because the literals equal the constant names. For the ineligible scene it becomes correct, and for a checkpoint that goes home it appears for the first time. I use name() rather than string conversion so that the text does not depend on whether the enum has a toString of its own.

NextSteps changes slightly as well. It keeps its own "NextSteps -> Start" line, and the new line in front of the switch puts "NextSteps" before it. I considered removing the older line, but the pair reads just like the scenes, which log their name first and then the arrow when they move on. One extra debug line is a fair price for a trace with a single rule.

For the control flow I see two separate steps. The first is to launch the builder's play if it has parts and say whether that happened. The second, for scenes only, is to go on to NextSteps when it did not. I make each a private method, launchIfHasParts and launchOrNextSteps, with the second built on the first. Start uses only the first, because falling back from Start would bring the flow straight back to Start.

That distinction has to survive. With an empty play, Start logs "Start has no parts" and returns false today, and the comment there explains that NextSteps would only return to Start. If I sent Start through the scene path for the sake of symmetry, an empty start scene would chase itself forever. Start therefore keeps its explicit false and its message, and the comment stays beside them with its wording adjusted.

Another design would be a table from checkpoint to scene, with run reduced to a lookup. I decide against it. Start picks between two scenes by brand, NextSteps has no scene, and the default goes home, so three of the six branches would need special handling outside the table. It would also need a common type for all the scenes, and I would have to check that each one really has it. Passing the PlayBuilder to the helpers avoids that question: every case keeps its existing builder.play call, and the helpers only see the builder.

Once every case returns for itself, the guard after the switch has nothing left to do. At present each case that gets there has already checked hasParts, so the second check is always true and the final return false can never be reached. With no break left and a default that returns, the compiler would reject any statement after the switch as unreachable. So the tail has to go in the same step, and its launch and return true move into launchIfHasParts.

Take the checkpoint PreSalesIneligibleScene with a scene that has parts. The present code logs "PreSalesFinalScene", launches the play and returns true. The new code logs "PreSalesIneligibleScene", launches the same play and returns true. If the scene has no parts, the present code logs "PreSalesFinalScene" and then "PreSalesFinalScene -> NextSteps" before it calls run(CheckPoint.NextSteps). The new code logs "PreSalesIneligibleScene" and "PreSalesIneligibleScene -> NextSteps" and makes the same call, so its result is still whatever that call returns.

One edge case is a checkpoint that is null. Switching on a null enum throws NullPointerException today, and calling name() on it just before the switch throws the same exception, so nothing new can fail there. The other is ordering: the entry line is still written before any scene builds its play, so if building a play throws, the log already says which checkpoint was active. The fallback line is written before run(CheckPoint.NextSteps), which matters because that call probably replaces the stored state.

Callers should notice nothing beyond the log. The start screen runs this flow at PreSalesIneligibleScene, the ineligible screen runs it at PreSalesStartScene, and others set a checkpoint and then call run() with no argument. All of those entry points keep their signatures, and both helpers are private. The header comment gets a sentence about the shared path and the logging, since it is where a reader learns how run behaves.

A test should fix the behaviour per checkpoint. For each of the three scenes, a play with parts is launched exactly once and gives true, and an empty one launches nothing itself and goes on to NextSteps. An empty Start must return false without going round again, and an unlisted checkpoint must call goHome and return true. For the log, the most useful check is that the ineligible checkpoint never produces the text PreSalesFinalScene, along with one that a checkpoint which goes home is named.

@@ -3,8 +3,9 @@
  * strings to result screens. run reads the checkpoint state held by the parent flow, builds a play
  * for the matching scene and launches it only when the play has parts. Scene checkpoints that
  * produce no parts fall back to NextSteps, which restarts at Start, and an unlisted checkpoint
- * sends the user home. getPlayForInit and getSceneNameForInit supply the start scene and the name
- * "START".
+ * sends the user home. All scene checkpoints share one path for launching and falling back, and
+ * every run logs the name of the checkpoint it is at. getPlayForInit and getSceneNameForInit
+ * supply the start scene and the name "START".
  */
 package com.fenvilix.insurance.presales;
 
@@ -39,24 +40,27 @@
         // this method.
         CheckPointState state =  getCheckPointState();
         PlayBuilder builder = PlayBuilder.Builder();
+        // The name is taken from the checkpoint itself, so the log cannot disagree with the case
+        // that runs. This also covers the checkpoints that only send the user home.
+        Log.d(TAG, state.checkPoint.name());
         switch (state.checkPoint)
         {
             case Start:
-                Log.d(TAG, "Start");
                 //if it's EClaim we need to launch StartInsuranceFragment otherwise PreSalesStartFragment should be the one lauched
                 if (context.getString(R.string.common__brand_id).equalsIgnoreCase("eclaim")) {
                     builder.play(StartInsuranceScene.get().getPlay(context));
                 } else {
                     builder.play(PreSalesStartScene.get().getPlay(context));
                 }
-                // A scene that adds no parts ends the run with false instead of launching an empty
-                // play, since NextSteps would only come back to Start.
-                if (!builder.hasParts())
+                if (launchIfHasParts(builder))
                 {
-                    Log.d(TAG, "Start has no parts");
-                    return false;
+                    return true;
                 }
-                break;
+                // A start scene that adds no parts ends the run with false instead of falling
+                // back, since NextSteps would only come back to Start.
+                Log.d(TAG, "Start has no parts");
+                return false;
+
             case NextSteps:
                 Log.d(TAG, "NextSteps -> Start");
 
@@ -65,51 +69,52 @@
                 return run(CheckPoint.Start);
 
             case PreSalesStartScene:
-                Log.d(TAG, "PreSalesStartScene");
                 builder.play(PreSalesStartScene.get().getPlay(context));
-                if (!builder.hasParts())
-                {
-                    Log.d(TAG, "PreSalesStartScene -> NextSteps");
-                    // An empty scene play falls back to NextSteps and so ends at Start. Start then
-                    // returns false instead of looping back again.
-                    return run(CheckPoint.NextSteps);
-                }
-                break;
+                return launchOrNextSteps(state.checkPoint, builder);
 
             case PreSalesFinalScene:
-                Log.d(TAG, "PreSalesFinalScene");
                 builder.play(PreSalesFinalScene.get().getPlay(context));
-                if (!builder.hasParts())
-                {
-                    Log.d(TAG, "PreSalesFinalScene -> NextSteps");
-                    return run(CheckPoint.NextSteps);
-                }
-                break;
+                return launchOrNextSteps(state.checkPoint, builder);
 
             case PreSalesIneligibleScene:
-                Log.d(TAG, "PreSalesFinalScene");
                 builder.play(PreSalesIneligibleScene.get().getPlay(context));
-                if (!builder.hasParts())
-                {
-                    Log.d(TAG, "PreSalesFinalScene -> NextSteps");
-                    return run(CheckPoint.NextSteps);
-                }
-                break;
+                return launchOrNextSteps(state.checkPoint, builder);
 
             // Any other checkpoint returns to the dashboard and reports the run as handled.
             default:
                 hub.goHome();
                 return true;
         }
+    }
 
-        // Each case that reaches this point has already checked hasParts, so this guard keeps an
-        // empty play from being launched.
-        if (builder.hasParts())
+    /**
+     * Launches the play of a scene checkpoint, or continues at NextSteps when the scene added no
+     * parts. Start must not use this method, because NextSteps leads back to Start.
+     */
+    private boolean launchOrNextSteps(CheckPoint checkPoint, PlayBuilder builder)
+    {
+        if (launchIfHasParts(builder))
         {
-            launch(context, builder.build());
             return true;
         }
-        return false;
+        // An empty scene play falls back to NextSteps and so ends at Start. Start then
+        // returns false instead of looping back again.
+        Log.d(TAG, checkPoint.name() + " -> NextSteps");
+        return run(CheckPoint.NextSteps);
+    }
+
+    /**
+     * Launches the play held by the builder and returns true. A builder without parts launches
+     * nothing and gives false, so that the caller can decide where to go next.
+     */
+    private boolean launchIfHasParts(PlayBuilder builder)
+    {
+        if (!builder.hasParts())
+        {
+            return false;
+        }
+        launch(context, builder.build());
+        return true;
     }
 
     @Override
